When Android destroys and recreates a Flutter page, for example on a configuration change or after the process is reclaimed, the page loses its reporting identity. Its report page id and refer go back to empty, nothing carries over the context id, and the ids it has already reported are not handed on to the new instance. Query strings then go out with an empty refer, and items can be reported twice.

A recreated page should carry on with the values it had. A fresh launch should behave as it does today. Saved state must stay bounded, so on very long pages only the most recent reported ids need to survive.

The page holds its report page id and its refer in two private fields, `reportPageId` and `reportPageRefer`, and both are initialised to an empty string. The comment above them says what follows from that: until `setReportPageId` is called, `getUrlParams` gives just "refer=". That is reasonable on a first launch, because nobody has told the page who it is yet. It is much less reasonable when Android rebuilds a page that already had an identity.

Recreation gives a new activity object, so every field starts again from its initialiser. The present `onCreate` receives `savedInstanceState`, but the only thing it does with it is pass it to the base class. Between registering with `AppManager` and calling `initImmersionBar`, it reads nothing back for the report fields. The cause is therefore simple: the state belongs to this class, and this class never saves it.

The record of what has been reported has a similar gap. `addAlreadyReportId` joins its values with "_" and passes the result to `ReportRecorder.addReportId` together with `this`. The recorder probably keeps its ids per host object, since it is given the activity itself, and in that case a recreated page starts with an empty record. `checkIsNeedReport` would then ask for items that the user has already been counted for. How the recorder keys its data still has to be checked, but replaying the ids is harmless if it keys them some other way, provided that adding the same id twice has no further effect.

The platform's own mechanism fits this well: write the values in `onSaveInstanceState` and read them in `onCreate`. The obvious alternative is a static map from page to state. It would survive a rotation but not the loss of the process, and it would need its own cleanup. Putting the values into the launch intent is another option, but that mixes what the caller asked for with what the page learned later. The saved bundle has the right lifetime, because it exists only when the same page is being rebuilt.

The position of the restore inside `onCreate` matters. I put it after `AppManager.register(this)`, so that registration stays the first step, and before `super.onCreate`. The base class probably starts building the Flutter content there, and that content may well call the setters or ask for the report values. If I restored after the base class, an old saved value could overwrite a newer one that had just been set. Restoring first gives a clear rule: the saved values are the starting point, and any later setter call replaces them.

Take a page where `setReportPageId("p1")` and `setReportPageRefer("p0")` have been called, and then the device is rotated. Today the new instance starts with both fields empty, and until the setter is called again the refer part of the query string is "refer=". With the new code, `onSaveInstanceState` stores "p1" and "p0", and `restoreReportState` puts them back before `super.onCreate` runs. The refer part is then "refer=p1" from the beginning.

The same page may also have called `addAlreadyReportId("a", "b")`, which records "a_b". At present that string goes to `ReportRecorder` and the page keeps no copy, so there is nothing to save. The new code also puts "a_b" into `reportedIds`, writes it into the bundle, and passes it to `ReportRecorder.addReportId` for the new instance. It goes back into `reportedIds` as well. Without that step, the first recreation would work and a second one would lose everything that had been reported before the first.

I keep the copy in the page because the page only hands ids to the recorder one at a time, and changing the recorder to list them would reach well beyond this activity. A `LinkedHashSet` suits the job, since it ignores repeated ids and keeps them in the order in which they were first added. Its element type is `String?` because `addAlreadyReportId` accepts nullable values and I do not want to put a stricter demand on the joined result than the present call does.

That order matters because the bundle must not grow without limit. Saved instance state travels through a binder transaction of limited size, and a long scrolling page could record a great many ids. I save at most `MAX_SAVED_REPORTED_IDS`, which is 500, and take them from the end of the set. If a page has recorded "item_1" to "item_620", the bundle gets "item_121" to "item_620" and the oldest 120 ids are dropped. Those items could be reported again after a recreation, which is no worse than what happens to them now, and items near the user's current position are the ones most likely to be checked again.

The context id needs slightly more care, because it does not live in a field of this class. I read it through `getReportContextId()` when saving and put it back through `setReportContextId` when restoring. I do the second step only when the saved value is non-empty. The id may also have some other origin, such as the launch data, and writing an empty value over it would be a new way of losing it.

For the two string fields I use the current field value as the default of `getString`. A bundle without these keys therefore leaves the fields as they are. This covers state written by an older installed version of the app, which has no such entries. A missing id list is skipped with a safe call for the same reason. The keys carry a "flutter_page_" prefix, so that they are unlikely to collide with anything the base class stores in the same bundle.

A fresh launch passes a null `savedInstanceState`, and `restoreReportState` returns at once in that case. The fields stay empty and nothing is sent to the recorder. This also means that finishing a page and opening it again starts a new visit, with its items reported afresh. `TransparentFlutterPage` extends this class and passes its `savedInstanceState` to `super.onCreate`, so it gains the same behaviour without a change of its own.

The set is not synchronised. `addAlreadyReportId` is probably always called on the main thread, where `onSaveInstanceState` runs too, but that assumption should be checked against the callers. Two comments also need attention, because both the header and the note above the fields describe the setters as the only source of the values. They now have to mention the restore as well, and the comment on `onCreate` has to state the order.

A test should recreate the activity through a scenario and check that the page id, refer and context id come back, and that `checkIsNeedReport("a", "b")` answers as it did before the recreation. It should recreate the page twice to pin down that restored ids are saved again. Other cases worth fixing are a null bundle leaving both fields empty, a setter call after `onCreate` replacing the restored value, and 501 recorded ids producing a saved list of 500 without the first one.

@@ -1,9 +1,11 @@
 /*
  * An activity that hosts a TRouter Flutter fragment and also serves as the host for permission
  * results and report context. Two report fields start empty and are filled through setters, and
- * getUrlParams builds query strings from them. onCreate registers the activity with AppManager
- * before the base class runs, then applies status-bar styling. Permission results reach a helper
- * only after one has been supplied through setPermissionHelper.
+ * getUrlParams builds query strings from them. The report values and the ids already reported are
+ * written to the saved instance state, so a recreated page carries on with them. onCreate registers
+ * the activity with AppManager and restores that state before the base class runs, then applies
+ * status-bar styling. Permission results reach a helper only after one has been supplied through
+ * setPermissionHelper.
  */
 package com.qq.ac.android.flutter
 
@@ -27,11 +29,17 @@
 
 open class FlutterPage : TRouterFragmentActivity(), PermissionHelper.Host, ReportContextHost {
     /**
-     * Both values stay empty until their setters are called, so getUrlParams gives just "refer="
-     * before setReportPageId.
+     * Both values stay empty until their setters are called or a saved state is restored, so on a
+     * fresh launch getUrlParams gives just "refer=" before setReportPageId.
      */
     private var reportPageId: String = ""
     private var reportPageRefer: String = ""
+
+    /**
+     * The joined ids this page has passed to ReportRecorder, in the order they were first added.
+     * The page keeps its own copy so that onSaveInstanceState can write them out.
+     */
+    private val reportedIds = LinkedHashSet<String?>()
 
     private var permissionHelper: PermissionHelper? = null
 
@@ -54,7 +62,9 @@
      * its key the same way, so both calls need the same values in the same order to match.
      */
     override fun addAlreadyReportId(vararg values: String?) {
-        ReportRecorder.addReportId(this, StringUtils.join(values, "_"))
+        val reportId = StringUtils.join(values, "_")
+        ReportRecorder.addReportId(this, reportId)
+        reportedIds.add(reportId)
     }
 
     override fun checkIsNeedReport(vararg values: String?): Boolean {
@@ -147,11 +157,37 @@
     override fun autoReport(): Boolean = false
 
     /**
+     * Puts back what onSaveInstanceState wrote. A fresh launch has no saved state, so nothing
+     * happens then. Keys missing from the bundle leave the current values as they are.
+     */
+    private fun restoreReportState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        reportPageId = savedInstanceState.getString(STATE_REPORT_PAGE_ID, reportPageId)
+        reportPageRefer = savedInstanceState.getString(STATE_REPORT_PAGE_REFER, reportPageRefer)
+
+        // An empty saved id must not overwrite a context id that comes from somewhere else.
+        val contextId = savedInstanceState.getString(STATE_REPORT_CONTEXT_ID)
+        if (!TextUtils.isEmpty(contextId)) {
+            setReportContextId(contextId)
+        }
+
+        // The ids also go back into reportedIds, so that they survive the next recreation too.
+        savedInstanceState.getStringArrayList(STATE_REPORTED_IDS)?.forEach { reportId ->
+            ReportRecorder.addReportId(this, reportId)
+            reportedIds.add(reportId)
+        }
+    }
+
+    /**
      * Registration with AppManager happens before the base class's onCreate runs, and the
-     * immersion bar is set up after it.
+     * immersion bar is set up after it. The report state is restored in between registration and
+     * the base class, so any setter called from there on replaces the restored value.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         AppManager.register(this)
+        restoreReportState(savedInstanceState)
         super.onCreate(savedInstanceState)
         initImmersionBar()
     }
@@ -179,6 +215,22 @@
         PageTracker.onPageResume(this)
     }
 
+    /**
+     * Saves the report values for restoreReportState. Only the latest MAX_SAVED_REPORTED_IDS ids
+     * are kept, because the saved state has to stay small. Older ones may be reported again after
+     * the page is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPORT_PAGE_ID, reportPageId)
+        outState.putString(STATE_REPORT_PAGE_REFER, reportPageRefer)
+        outState.putString(STATE_REPORT_CONTEXT_ID, getReportContextId())
+        outState.putStringArrayList(
+            STATE_REPORTED_IDS,
+            ArrayList(reportedIds.toList().takeLast(MAX_SAVED_REPORTED_IDS))
+        )
+    }
+
     override fun onUserInteraction() {
         SilentCallMonitor.onUserInteraction()
         super.onUserInteraction()
@@ -201,5 +253,19 @@
          * This is the key of the boolean intent extra that initImmersionBar reads.
          */
         private const val NAV_BAR_TYPE_FLAT_ICON = "status_bar_dark_icon"
+
+        /**
+         * These are the saved instance state keys. The prefix keeps them apart from the entries
+         * that the base class stores in the same bundle.
+         */
+        private const val STATE_REPORT_PAGE_ID = "flutter_page_report_page_id"
+        private const val STATE_REPORT_PAGE_REFER = "flutter_page_report_page_refer"
+        private const val STATE_REPORT_CONTEXT_ID = "flutter_page_report_context_id"
+        private const val STATE_REPORTED_IDS = "flutter_page_reported_ids"
+
+        /**
+         * This is the largest number of reported ids written to the saved instance state.
+         */
+        private const val MAX_SAVED_REPORTED_IDS = 500
     }
 }
